On the project selection screen, a typed project name is only searched when the search button is tapped; the keyboard offers no way to start it. Let the keyboard's search key run the same search, with the name kept to one line, so users need not leave the keyboard.

The only trigger for a search in this part of the header is the click listener on the search button, which calls refreshFromTop(). Nothing here listens to the text field itself, so finishing a name on the keyboard does nothing for the list. If someone types "bridge" and presses the keyboard's action key, no search starts from that key, and they still have to reach for the button. Picking a project is a step on the way to another screen, such as the expense or project progress lists, so that extra reach comes up often.

I want the key to behave as a second way of pressing the button. I set the field's action to IME_ACTION_SEARCH and register an editor action listener that calls refreshFromTop() for that action. Searching on every text change would also spare the tap, but it would send a request per keystroke, and the existing comment describes a search as something that begins at tap time. Calling the same method keeps both triggers alike: the query reads the trimmed text when the request is built, and the search starts again from page 1.

The field also has to be single-line, because a multi-line EditText normally shows an Enter key that inserts a line break in place of the action key. The layout may already say so, but I cannot be sure of that, and setting it in code makes the key dependable. A project name has no use for line breaks, so this costs the user nothing. The listener returns true only for the search action; any other action id gets false and keeps the platform's default handling. That includes a hardware Enter, which arrives as IME_NULL and therefore does not search.

With the new listener, "bridge" followed by the search key reaches refreshFromTop() exactly as a tap does, while an IME_ACTION_NEXT event still starts nothing. A test should send IME_ACTION_SEARCH to the field and check that one first-page request carries the typed name, then send another action and check that no request follows. The button's own path should be checked beside it. I leave the keyboard open after a search, since the button's listener does not close it either.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +86,21 @@
             }
         });
 
+        // The keyboard shows its search key only for a single-line field; pressing it does the
+        // same as tapping mBtnSearch.
+        mEtSearchProject.setSingleLine(true);
+        mEtSearchProject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                refreshFromTop();
+                return true;
+            }
+        });
+
         // resolveResponse sets the adapter only after a response arrives, so the header is already
         // in place by then.
         mListview.addHeaderView(headerView);
